The portal tests can only tap a remote key. The helper sends one down event and one up event with no time between them, so no test can reach what the app does when a viewer keeps a key down: repeated key events, a long press, or delayed work that comes due before the release. Tests should be able to keep a remote key down for a chosen number of repeats, as Android reports a held key, and check the app's state before the key is released. Existing taps must stay exactly as they are.

The shared base plays two parts for the tests: the page, through the bridge, and the viewer, through remote keys. The viewer's part is thin. `press` dispatches `KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then `KeyEvent(KeyEvent.ACTION_UP, keyCode)` to the activity, and only after both does it idle the main looper. That is a tap and nothing else. On a television the remote is the main input, and keeping a direction key or the centre key down is an ordinary gesture.

The cause is in how those two events are built. The two-argument `KeyEvent` constructor takes only the action and the key code, so the repeat count is 0, there are no flags, and both the down time and the event time are 0. A handler that checks `repeatCount` or `isLongPress` therefore always takes its tap branch. Calling `press` several times in a row does not help, because every down event again has a repeat count of 0 and is followed by its own release.

Time is the second half of the problem. No looper work runs between down and up in `press`, and the clock is not moved on. If the app posts a delayed task on key down and cancels it on key up, the task never gets a chance to run. So changing the event fields alone is not enough: a held key also has to let the main looper's clock advance between the repeats.

I want a separate `hold` helper next to `press`. The obvious alternative is an optional repeat parameter on `press`, but the two gestures differ in more than a count. A hold needs real event times and has to idle between events, while a tap must go on dispatching both events before it idles. `PortalTest` and `StartTest` already send taps such as `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_CENTER` through `press`, so I leave its body alone and only sharpen its KDoc to say that it is a tap.

The sequence should match what Android delivers for a held key. There is one down event with a repeat count of 0, then further down events with counts 1, 2 and so on, and one up event with a count of 0. All of them carry the same down time, which I read from `SystemClock.uptimeMillis()` at the start. Only the first repeat carries `FLAG_LONG_PRESS`, because that is where the platform sets it. Setting the flag on every repeat would let a handler see several long presses in one gesture.

For the waits I take the platform's own values instead of inventing any. `ViewConfiguration.getKeyRepeatTimeout()` is the pause before the first repeat, and `ViewConfiguration.getKeyRepeatDelay()` is the shorter pause before each later one. `idleFor` on the main looper's shadow advances the clock by that much and runs whatever comes due on the way. Sleeping in real time would be slower, and with Robolectric's paused looper it would not move the clock at all.

Take `press(KeyEvent.KEYCODE_DPAD_RIGHT)` first. Today the activity gets two events, both with repeat count 0, no flags and event time 0, and that stays so. With `hold(KeyEvent.KEYCODE_DPAD_RIGHT, repeats = 3)`, begun at uptime t, it gets five events: a down with count 0 at t, a down with count 1 and the long-press flag one repeat timeout later, downs with counts 2 and 3 one repeat delay apart, and an up with count 0. All five have the down time t. The up has the same event time as the last repeat, unless the clock moves in between.

Some behaviour exists only while the key is down, for instance a seek that stops on release. A helper that always finishes with the release would hide it. So `hold` takes a `whileHeld` block, empty by default, which runs after the last repeat and before the up event. A test can read `pageEvents` or the player there and compare again once `hold` returns. I prefer this to separate down and up helpers, because a test could forget the release and leave the gesture half finished.

The edge case is the count. A hold with zero repeats would send a down and an up with nothing between them, which is a tap under a misleading name, and a negative count would silently do the same because the range is empty. I reject both with `require`, and the message points to `press()`. The default is one repeat, the shortest hold that still contains a long press.

If an assertion in `whileHeld` fails, the up event is not sent. I considered a `finally` for the release and decided against it: a key handler that throws during that release would replace the assertion error the reader needs. The test has already failed at that point, and `closeApp` still pauses, stops and destroys the activity afterwards.

Building the event goes into a private `sendKey`, because the first down, the repeats and the up differ only in action, event time, repeat count and flag. It uses the long constructor, the one that accepts flags, and passes 0 for meta state, device id and scan code; `press` events have the same meta state and scan code. It idles the looper after each dispatch, so work posted by one event has run before the next event arrives. The file's header comment and the class KDoc describe what the base simulates, so both should mention the remote.

Since this is test support, its proof is in the tests that use it. A first one could hold a key for three repeats with a listener that collects the events, and pin counts 0, 1, 2, 3 and 0, the flag on count 1 alone, the shared down time, and that the up arrives only after `whileHeld` has run. A subclass that already declares a `hold` with the same parameters would clash with the new one. That is unlikely, but it still has to be checked.

@@ -2,13 +2,16 @@
  * Shared setup for the portal tests. A WebView shadow records every loaded URL, the app and its
  * SDK start lazily beside a local media server, and helpers play the page's part. page() calls the
  * bridge on a worker thread while the main looper keeps running. The app's answers are then read
- * back from the recorded javascript: URLs as event names. After each test the activity is torn
- * down, then the started services, then the server.
+ * back from the recorded javascript: URLs as event names. press() taps a remote key, and hold()
+ * keeps one down with the repeats that Android sends. After each test the activity is torn down,
+ * then the started services, then the server.
  */
 package com.drabelix.tvbridge
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import com.drabelix.player.base.PlayerBase
 import com.drabelix.player.base.PlayerView
@@ -31,6 +34,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowWebView
+import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.FutureTask
 
@@ -55,7 +59,8 @@
 /**
  * The app started as the launcher starts it, its app SDK as the manifest's InitializationProvider
  * starts it, with a local [MediaServer]; the page's part is played by calls to the bridge object
- * that the app registered on the web view.
+ * that the app registered on the web view, and the viewer's part by remote keys, tapped or held,
+ * that are dispatched to the activity.
  */
 @Config(shadows = [RecordingWebView::class])
 abstract class PortalTestBase {
@@ -102,11 +107,59 @@
         return task.get()
     }
 
-    /** Presses and releases a remote key. */
+    /** Presses and releases a remote key at once: a tap, without repeats. See [hold] for those. */
     protected fun press(keyCode: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         // Idling runs whatever the key handlers posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Holds a remote key down until it has repeated [repeats] times, then releases it.
+     *
+     * The app gets what Android sends for a held key: a down event with a repeat count of 0, then
+     * one more for each repeat with the count rising, the first of them flagged as a long press,
+     * and a single up event. All of them share one down time. The main looper's clock moves on
+     * before each repeat by the platform's own wait, so delayed work that comes due runs there.
+     *
+     * [whileHeld] runs after the last repeat and before the release, for checks on what the app
+     * does only as long as the key is down.
+     */
+    protected fun hold(keyCode: Int, repeats: Int = 1, whileHeld: () -> Unit = {}) {
+        require(repeats > 0) { "A held key repeats at least once, not $repeats times; press() taps it" }
+        val downTime = SystemClock.uptimeMillis()
+        sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime)
+        for (repeat in 1..repeats) {
+            // Android waits longer before the first repeat than between the later ones.
+            val wait = if (repeat == 1) {
+                ViewConfiguration.getKeyRepeatTimeout()
+            } else {
+                ViewConfiguration.getKeyRepeatDelay()
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait.toLong()))
+            sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime, repeat)
+        }
+        whileHeld()
+        sendKey(KeyEvent.ACTION_UP, keyCode, downTime)
+    }
+
+    /** Dispatches one event of a held key and runs what its handlers posted to the main looper. */
+    private fun sendKey(action: Int, keyCode: Int, downTime: Long, repeat: Int = 0) {
+        // Only the first repeat is the long press; the later ones just count on.
+        val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        val event = KeyEvent(
+            downTime,
+            SystemClock.uptimeMillis(),
+            action,
+            keyCode,
+            repeat,
+            0, // meta state
+            0, // device id
+            0, // scan code
+            flags,
+        )
+        activity.dispatchKeyEvent(event)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
